The sign-up tests never exercise the name field. The fill helper always types the same name, so no test shows that an empty name keeps the sign-up button disabled. The email sign-up path never checks that the typed name is saved with the account, even though the Facebook path checks its name. A refused sign-up is not checked to leave the typed name in place. A regression in how the name is validated, stored or kept would go unnoticed. The name should be covered the way the email and password already are, without changing what existing tests do.

The class drives SignUpActivity under Robolectric. Every test that touches the form goes through fill, which takes an email, a password and a confirmation and always writes "Ann Lee" into nameInput. The helper's own comment says it plainly: the name is always filled, so only the other three fields decide whether the form is valid. That comment only makes sense if the name takes part in validity. Still, no test ever leaves it empty, so nothing holds the activity to that rule.

The same blind spot shows up after a sign-up. emailSignUpOpensTheAccount checks that AccountActivity opens, that UserData.isLogin is true and that UserData.getUserData(activity).email is the typed address. It never looks at fullname. facebookLoginOpensTheAccount does assert that fullname is "Bob Ray", so UserData clearly has the field and the Facebook path fills it. On the email path, a sign-up that dropped or mangled the typed name would pass every current check.

The third gap is in refusedSignUpAndCancelledFacebookShowTheirMessage. After the duplicate address is refused, the test checks the signUpFailed message and that the activity is not finishing. It says nothing about the form itself. The point of staying open is that the user can fix the address and try again. That only works if the form still holds what was typed, the name included.

The smallest way to reach the name is to let fill take it. I keep the three-argument fill with its exact present behaviour, so every existing call still types "Ann Lee". I add a four-argument fill that takes the name and does the writing. The three-argument version becomes a one-line delegation with the default name. The write order stays email, password, confirmation, then name. Any text watcher that recomputes validity therefore still sees the other three fields already set when the last field changes, as it does today.

I considered a second helper that sets only the name, or calling setText on nameInput inline in each test. Inline calls would repeat the cast and the lookup in several places. A name-only helper would leave the other fields in whatever state the last fill left them, which makes each step harder to read on its own. Passing the whole form each time keeps every step in formChecksAndCompletion self-contained, as it is now.

With the parameter in place, the email sign-up test gains an assertion that fullname is "Ann Lee". That is the name the default fill types, so the assertion rests on what the test already does rather than on a new input.

I also add a separate email sign-up test with a name of its own, "Trần Văn Minh", and the address "minh.signup@example.com". The name has three parts and several combining diacritics. That is the kind of value most likely to be trimmed, split or re-encoded on the way into UserData. The test clicks signUpButton and waits for the activity to finish, exactly like the existing email test. It then checks that the next started intent is AccountActivity and that fullname equals the typed string exactly. The address is distinct from "ann.signup@example.com" and "dup@example.com", so it cannot collide with the other tests through the stub server. That is probably shared state, since the duplicate test relies on a second sign-up with the same address being refused.

For validity, formChecksAndCompletion already ends its form section with a fill that enables the button and marks the confirmation icon valid. I extend it from there. First a fill with the same valid email, password and confirmation but an empty name, expecting the button to be disabled. Then the plain three-argument fill again, expecting the button enabled once more. Take fill("ann@example.com", "123456", "123456"), which today enables the button. The same values with "" as the name should leave isEnabled false, and restoring "Ann Lee" should bring it back to true. This pins down both directions: the name alone can block the form, and filling it in alone can unblock it.

I deliberately assert nothing about an icon for the name. The existing steps check icons only for emailIcon, passwordIcon and confirmPasswordIcon. Whether the layout has a name icon, and what it shows, would still have to be checked against the layout before writing an assertion. The button state is what the helper's comment speaks about, so that is what I pin.

I also leave out a whitespace-only name. Whether the activity trims the name before judging it is not something these tests show. Asserting either outcome would invent behaviour rather than protect it. The empty string is the unambiguous case.

In the refused sign-up test, the second activity is filled through the default fill, so its name field holds "Ann Lee". Right after the existing assertFalse on isFinishing, I read nameInput back as a TextView and assert its text is still "Ann Lee". That is where the refusal has been shown and the activity has stayed open. The Facebook and Google steps that follow are untouched. The new check does not change which dialogs are shown, so the index arithmetic for getShownDialogs stays correct.

The doc comments need mending too. The class comment says fill writes all four fields at once. That stays true, but it should now say the name is a fixed one unless a test passes its own. The three-argument fill's comment still holds for the default, and I reword it to say that it types the usual name. The new overload gets a short comment saying it exists for tests about the name itself. The other comments in formChecksAndCompletion describe the email and password steps. They stay accurate, because those steps are unchanged, and the new step carries its own comment.

Nothing outside the class depends on fill, since it is private. The existing assertions all stay in place, so no check is loosened. The tearDown clearing of LoginManager.account is unaffected because the new test does not touch Facebook. The new test does not call UserData.isLogin. It relies on the existing email test for that and keeps its own focus on the stored name.

@@ -2,7 +2,8 @@
  * Exercises SignUpActivity under Robolectric: email sign-up, Facebook login through the static
  * LoginManager.account, live form validation icons, email suggestions and the failure dialogs. A
  * fresh activity is built before each test after StubServer.start(), and fill() writes all four
- * form fields at once. Tests that finish the activity read the next started intent to confirm
+ * form fields at once, with a fixed name unless a test passes its own to check how the name is
+ * validated, stored and kept. Tests that finish the activity read the next started intent to confirm
  * AccountActivity opens. One test also chains AccountActivity's logout and a second Facebook
  * login, to check that favorites in WordDatabase are backed up on logout and restored on the next
  * login.
@@ -53,14 +54,22 @@
   }
 
   /**
-   * The name is always filled, so only the email, password and confirmation decide whether the
-   * form is valid.
+   * Types the usual name, so the name is always filled and only the email, password and
+   * confirmation decide whether the form is valid.
    */
   private void fill(String email, String password, String confirmation) {
+    fill(email, password, confirmation, "Ann Lee");
+  }
+
+  /**
+   * Writes all four fields, for tests about the name itself. The name is written last, as before,
+   * so the form is judged with the other three fields already set.
+   */
+  private void fill(String email, String password, String confirmation, String name) {
     ((TextView) activity.findViewById(R.id.emailInput)).setText(email);
     ((TextView) activity.findViewById(R.id.passwordInput)).setText(password);
     ((TextView) activity.findViewById(R.id.confirmPasswordInput)).setText(confirmation);
-    ((TextView) activity.findViewById(R.id.nameInput)).setText("Ann Lee");
+    ((TextView) activity.findViewById(R.id.nameInput)).setText(name);
   }
 
   private Intent next() {
@@ -77,6 +86,18 @@
     assertEquals(AccountActivity.class.getName(), next().getComponent().getClassName());
     assertTrue(UserData.isLogin(activity));
     assertEquals("ann.signup@example.com", UserData.getUserData(activity).email);
+    assertEquals("Ann Lee", UserData.getUserData(activity).fullname);
+  }
+
+  @Test
+  public void emailSignUpStoresTheTypedName() throws Exception {
+    // A name with several parts and diacritics must reach UserData exactly as typed, not trimmed,
+    // split or re-encoded on the way.
+    fill("minh.signup@example.com", "secret1", "secret1", "Trần Văn Minh");
+    activity.findViewById(R.id.signUpButton).performClick();
+    waitFor(activity::isFinishing);
+    assertEquals(AccountActivity.class.getName(), next().getComponent().getClassName());
+    assertEquals("Trần Văn Minh", UserData.getUserData(activity).fullname);
   }
 
   @Test
@@ -131,6 +152,12 @@
     fill("ann@example.com", "123456", "123456");
     assertTrue(activity.findViewById(R.id.signUpButton).isEnabled());
     assertIcon(R.id.confirmPasswordIcon, R.drawable.icon_valid);
+    // With the email, password and confirmation all valid, an empty name alone disables the
+    // button again, and typing the name back enables it.
+    fill("ann@example.com", "123456", "123456", "");
+    assertFalse(activity.findViewById(R.id.signUpButton).isEnabled());
+    fill("ann@example.com", "123456", "123456");
+    assertTrue(activity.findViewById(R.id.signUpButton).isEnabled());
 
     // Typing a bare name offers it completed with common domains, with the gmail one expected
     // first. After an entry ending in '@', the hotmail completion is expected at index 2.
@@ -154,6 +181,11 @@
     waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
     assertEquals(activity.getString(R.string.signUpFailed), message());
     assertFalse(activity.isFinishing());
+    // The refusal leaves the form as typed, so the user can correct the address without typing
+    // the name again.
+    assertEquals(
+        "Ann Lee",
+        ((TextView) activity.findViewById(R.id.nameInput)).getText().toString());
 
     // LoginManager.account is still null here, so the Facebook attempt ends as declined.
     activity.findViewById(R.id.facebookButton).performClick();
